The player listener repeats itself and buries its launch behaviour. playrReady mixes the delayed, one-shot opening of the device drawer with refreshing connected apps. The log tag is spelled out twice, and the wait is a bare number. Three flags are raised by separate assignments, and only one of the two toggle callbacks says that it never flips its value. Make each of these rules live in one place so that playrReady reads as a short sequence and the next change cannot miss a copy. Behaviour must stay exactly as it is, including log texts, the 300 ms wait and call order.

The main awkwardness is in playrReady. It starts a coroutine on scope, waits 300 ms, checks activity.shouldShowSensorDrawerOnLaunch, clears it and raises isShowingDeviceManagementInitial. Only below all of that does the source call WFPlayrManager.get().updatePlayrConnectedApps(), which has nothing to do with the drawer and is not delayed. The existing comments have to explain cancellation, the one-shot check and the relative timing of the last call, all inside one method body. A reader who only wants to know what happens on ready has to work through the drawer mechanics first.

The smaller repetitions point the same way. Both Log.e calls in onPlayrError spell out "WFPlayrActivity", which is the name of the activity and not of this listener, so someone could easily "correct" one of them and split the error message from its stack trace in a log filter. Three separate places write true into a MutableState<Boolean>. toggleSensorsDrawer carries a KDoc warning that it never flips the value, while toggleWorkoutProfileSelection behaves the same way and says nothing, so its name misleads.

I want playrReady to be two steps: a call to a private openDrawerOnLaunch and then the connected apps update. The coroutine moves whole into that function, together with the comments on cancellation and on the one-shot flag. The launch has to stay inside the helper. If I made the helper a suspend function instead, playrReady would still need its own scope.launch wrapper, and the comment about the scope would be separated from the code that it describes.

Inside the coroutine I turn the nested if into an early return@launch when the activity flag is false. That leaves the two effects, clearing the flag and raising the state, at one level of indentation. The order of the steps matters and stays: delay first, then read the flag, then clear it, then raise the state. Reading the flag before the delay would look tidier, but it would ignore any change made to the flag during the wait, so I leave the check after it.

For the state writes I add a private extension on MutableState<Boolean> called raise, which assigns true. On its own it saves no characters worth mentioning. Its value is that the "never flips" rule gets one home that covers both toggle callbacks and the launch drawer. The alternative is to copy the KDoc onto toggleWorkoutProfileSelection, which would add one more duplicate. Making the callbacks really toggle would match their names, but it would change what a second call does, so it is out of the question here.

The tag and the wait become private file-level constants. The wait has to be written as 300L, because a constant declared as plain 300 would be an Int and would not be accepted by delay, whereas the literal in the present call is converted to Long by the compiler. I keep both Log.e calls and do not wrap them in a helper. Such a helper would need declared types for errorMessage and stack, which come from the player library, and I would be guessing at their nullability for very little gain.

Take a launch where shouldShowSensorDrawerOnLaunch is true. Under the present lines, playrReady starts the coroutine and updates the connected apps, and after 300 ms the activity flag becomes false and isShowingDeviceManagementInitial.value becomes true. Under the new lines the values and the order are the same. If playrReady comes again, the flag is false: the present if skips its body, the new guard returns from the coroutine, and in both cases the state is left untouched.

For the toggles, take isShowingWorkoutProfileSelectionModal with the value true when toggleWorkoutProfileSelection is called. Today it stays true, and through raise it stays true as well. Starting from false, it becomes true in both versions. Cancelling scope during the wait still drops the launch drawer, because delay is still the first statement in the coroutine and the activity flag has not been cleared by then. The connected apps update still happens in that case, since it sits outside the coroutine.

WFPlayrActivity constructs this listener, so the class name and the constructor stay as they are, and everything new is private. The remaining comment in playrReady speaks of "the coroutine above", which will no longer be literally above it, so I reword it to the coroutine started above. The KDoc on toggleSensorsDrawer moves to raise in a form that speaks of both callbacks.

A test should pin down behaviour, since that is what must not move. With a test scope and virtual time, the launch state should still be false just before 300 ms and true once that time has passed, with the activity flag cleared. A second playrReady should leave the state alone after a test has reset it to false. Calling each toggle twice should leave its state true. The activity and WFPlayrManager probably need fakes or mocks for this, which still has to be checked.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The tag names the activity, not this listener. Every player error is logged under it.
+private const val PLAYR_LOG_TAG = "WFPlayrActivity"
+
+// Short delay before possibly showing the device drawer on launch.
+private const val LAUNCH_DRAWER_DELAY_MS = 300L
+
 class PlayrActivityListener constructor(
     private val activity: WFPlayrActivity,
     private val isShowingDeviceManagement: MutableState<Boolean>,
@@ -37,19 +43,16 @@
     }
 
     override fun onPlayrError(playrErrorEvent: PlayrErrorEvent) {
-        Log.e("WFPlayrActivity", "onPlayrError", playrErrorEvent.errorMessage)
-        Log.e("WFPlayrActivity", "onPlayrError stack trace", playrErrorEvent.stack)
+        Log.e(PLAYR_LOG_TAG, "onPlayrError", playrErrorEvent.errorMessage)
+        Log.e(PLAYR_LOG_TAG, "onPlayrError stack trace", playrErrorEvent.stack)
     }
 
-    /**
-     * Despite the toggle name, this only ever sets true and never flips the current value.
-     */
     override fun toggleSensorsDrawer() {
-        isShowingDeviceManagement.value = true
+        isShowingDeviceManagement.raise()
     }
 
     override fun toggleWorkoutProfileSelection() {
-        isShowingWorkoutProfileSelectionModal.value = true
+        isShowingWorkoutProfileSelectionModal.raise()
     }
 
     override fun onOpenSettings() {
@@ -61,23 +64,10 @@
     }
 
     override fun playrReady() {
-
-        // This runs in the given scope, so cancelling the scope during the 300 ms wait also drops
-        // the launch-time drawer.
-        scope.launch {
-            // Short delay before possibly showing the device drawer on launch.
-            delay(300)
-
-            // Checking and then clearing the activity field makes the launch drawer one-shot: a
-            // later playrReady in the same activity finds it false and opens nothing.
-            if (activity.shouldShowSensorDrawerOnLaunch) {
-                activity.shouldShowSensorDrawerOnLaunch = false
-                isShowingDeviceManagementInitial.value = true
-            }
-        }
+        openDrawerOnLaunch()
 
         // This call is not delayed. It runs as soon as playrReady is called, before the coroutine
-        // above resumes.
+        // started above resumes.
         WFPlayrManager.get().updatePlayrConnectedApps()
     }
 
@@ -86,4 +76,29 @@
         StdWorkoutAlerter.opt()?.announce(playrTTSEvent.text)
     }
 
+    /**
+     * Opens the launch-time device drawer after a short wait, if the activity still asks for it.
+     *
+     * This runs in the given scope, so cancelling the scope during the wait also drops the drawer.
+     */
+    private fun openDrawerOnLaunch() {
+        scope.launch {
+            delay(LAUNCH_DRAWER_DELAY_MS)
+
+            // Checking and then clearing the activity field makes the launch drawer one-shot: a
+            // later playrReady in the same activity finds it false and opens nothing.
+            if (!activity.shouldShowSensorDrawerOnLaunch) return@launch
+            activity.shouldShowSensorDrawerOnLaunch = false
+            isShowingDeviceManagementInitial.raise()
+        }
+    }
+
+    /**
+     * Sets the flag to true whatever its current value is. Both toggle callbacks go through here,
+     * so despite their names they never flip a flag back to false.
+     */
+    private fun MutableState<Boolean>.raise() {
+        value = true
+    }
+
 }
